The frame-rate matching of the screen often settles on the wrong mode. A 24 fps film runs at 23.976 Hz even when the screen offers 24 Hz. The first decision also holds for everything opened afterwards, and for a stream that moves from 25 to 50 fps, so frames are lost.

Choose the truest mode, and decide again for each new video or when the chosen mode cannot show every frame. Film without a whole multiple should get a regular alternating cadence where possible. If nothing fits, return to the system's mode. Avoid needless switches, because each one can blank the screen.

`ponerModoDePantalla` promises an exact multiple of `fps`, but its filter accepts any mode whose ratio `refreshRate / fps` lies within 0.01 of a whole number, and then `minByOrNull` takes the lowest rate. That tolerance is wider than the gap between the film rates 23.976 and 24, so both survive the filter and the lowest wins, whichever of them is the true one.

Take a 24 fps video on a screen with modes at 23.976, 24 and 60 Hz. The ratios are 0.999, 1.0 and 2.5. The first two pass the filter, and the present code picks 23.976 Hz. The screen then falls short by 0.024 frames per second, which means a lost frame about every 42 seconds. The new choice gives 24 Hz. For a 23.976 fps video on the same screen, both versions give 23.976 Hz.

Simply narrowing the tolerance would be wrong. A screen that only has 24 Hz is still a good home for 23.976 fps, and a stricter filter would reject it. So I keep the 0.01 acceptance and add a ranking on top of it: a mode counts as exact when its relative deviation is below 0.0005, which is half of the 0.001 that separates the two families of rates. Exact modes go first, close ones after them, and the lowest rate only breaks ties.

The second problem is `modoPuesto`. Once it is true, `ponerModoDePantalla` returns at once, and `empezar` resets `error`, `finAvisado` and similar state but never that flag. If a 24 fps title is followed by a 50 fps one on the same `Reproductor`, the screen stays at 24 Hz and more than half of the frames cannot be shown. The film screen builds a `Reproductor` per title, but the television side opens channels through `abrirDirecto` and probably reuses one instance, so that is where this matters most.

Clearing `modoPuesto` in `empezar` opens the decision again for each video. I do not go back to the system's mode at that moment, because the next video may want the same mode and the screen would then switch twice for nothing. The old mode stays until a cadence is known. If no cadence is ever reported for the new video, the old mode remains, as it does today.

The same flag also hurts inside a single stream. An adaptive channel can start in a 25 fps quality and climb to a 50 fps one. On a screen with 25, 50 and 60 Hz, the present code sets 25 Hz and ignores the later 50. The new code stores `cadenciaMaxima`, which is 25.25 for that mode; 50 exceeds it, so the choice is made again and gives 50 Hz. If the quality drops back to 25, nothing happens, since 25 is below the new limit of 50.5.

I considered choosing again on any change of `fps` within a video, but the value can also come from a measurement, and a small disagreement would blank the picture in the middle of a scene. Only a cadence that the chosen mode cannot show in full justifies that interruption. A declared 23.976 followed by a measured 24 therefore leaves a 23.976 Hz screen alone, because its limit is about 24.2.

For a new video there is a similar restraint. If the mode already requested is an exact whole multiple of the new cadence, `elegirModo` keeps it, even if a lower one exists. Moving from a 50 fps channel to a 25 fps one stays at 50 Hz, where each frame simply lasts two refreshes. Without this, reopening an adaptive channel would bounce between 25 and 50 Hz every time.

Film on a screen without a whole multiple deserves an answer too. With modes at 50, 59.94 and 60 Hz and a video at 23.976 fps, the ratios are about 2.085, 2.5 and 2.5025. Today none of them passes, so a screen sitting at 50 Hz stays there with an irregular cadence. The new code accepts a ratio of a whole number and a half, where frames alternate between two and three refreshes, and picks 59.94 Hz. It always ranks this below any whole multiple, so a 120 Hz mode still beats 60 Hz for 24 fps.

When nothing fits, returning early is only right if this player has not asked for a mode. Otherwise the window keeps the mode of the previous video. The new path asks for mode 0, the system's own choice, and sets `FrecuenciaDeInterfaz.conModoDeVideo` back to false. If this happens halfway through a video, `cadenciaMaxima` becomes `Float.MAX_VALUE`, so an adaptive stream cannot swing between the system's mode and a matched one.

Deciding more than once exposes a timing issue. The present code compares the chosen mode with `pantalla.mode`, but a request made a moment ago may not have reached the screen yet. If a 24 Hz request is pending while the screen still reports 60 Hz, choosing 60 Hz would look like no change and the screen would then move to 24. I keep the requested id in `modoPedido` and compare against that when there is one. The window attribute is now also set when the screen is already in the chosen mode, which pins it without causing a switch.

The three-second end of `cambiandoModo` has the same weakness. Two changes close together would leave two delayed tasks, and the first would clear the flag while the second change is still under way. A single `Runnable` that is cancelled and posted again keeps the flag true for three seconds after the last change. I keep the duration, because other code probably relies on the flag to ignore what happens during the switch.

`soltar` has to follow `modoPedido` instead of `modoPuesto`, since after opening a new video the latter can be false while the window still carries a requested mode. It writes 0 directly and does not start the waiting period, because the handler has already been emptied there and nothing should be left pending on a released player. `ponerModoDePantalla(fps)` keeps its signature, so `ReproductorAnalyticsListener` goes on calling it as before; `modoPuesto` and `cambiandoModo` stay available as well.

I put the arithmetic in `encajar` and `elegirModo`, which work on a small `ModoPantalla` value and need no real display. Tests should pin 24 against 23.976 in both directions, 24 Hz accepted for 23.976 fps when it is the only match, 59.94 Hz for film without a whole multiple, the requested 50 Hz kept for 25 fps, modes of another resolution ignored, and null for 25 fps on a screen with only 60 Hz. Whether the measured cadence is reported again for a second video still has to be checked, since a video without a declared frame rate depends on it.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Display
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -61,6 +63,18 @@
 
         fun envolver(sink: AudioSink): AudioSink = EnvolverAudioSink(sink, this)
     }
+
+    /** Un modo de la pantalla: su número, su tamaño en píxeles y sus refrescos por segundo. */
+    data class ModoPantalla(val id: Int, val ancho: Int, val alto: Int, val hz: Float)
+
+    /**
+     * Cómo cae la cadencia de un vídeo en un modo de la pantalla.
+     *
+     * [alterno]: los fotogramas duran por turnos un refresco más y uno menos (el cine a 60 Hz); si
+     * no, todos duran lo mismo. [exacto]: sin desvío; si no, muy de vez en cuando se repite o se
+     * pierde un fotograma.
+     */
+    data class Encaje(val alterno: Boolean, val exacto: Boolean)
 
     val principal = Handler(Looper.getMainLooper())
     val medir = ReproductorMedicion(this)
@@ -89,8 +103,14 @@
     var hdr10Mas by mutableStateOf("")
     var dvConvertido by mutableStateOf(false)
     @Volatile var dvCodecsOriginal = ""
+    /** El modo de la pantalla ya está decidido para el vídeo que hay abierto. */
     var modoPuesto = false
     var cambiandoModo = false
+    /** El modo que este reproductor tiene pedido a la ventana; 0, ninguno (el del sistema). */
+    private var modoPedido = 0
+    /** La cadencia más alta que cabe entera en el modo decidido. */
+    private var cadenciaMaxima = 0f
+    private val finDelCambio = Runnable { cambiandoModo = false }
     var formato by mutableStateOf("")
     var decodificador by mutableStateOf("")
     var avisadoFfmpeg = false
@@ -232,6 +252,8 @@
         finMirado = false
         finAvisado = false
         reintentosRed = 0
+        // El modo pedido sigue puesto hasta saber la cadencia del vídeo nuevo: puede servir el mismo.
+        modoPuesto = false
         abiertoEn = SystemClock.uptimeMillis()
         jugador.setMediaSource(fabricaDeFuentes.createMediaSource(elemento))
         if (desdeMs > 0) jugador.seekTo(desdeMs)
@@ -277,14 +299,8 @@
         assVista.parar()
         jugador.release()
         ass.soltar()
-        if (modoPuesto) {
-            (contexto as? Activity)?.let { actividad ->
-                val atributos = actividad.window.attributes
-                atributos.preferredDisplayModeId = 0
-                actividad.window.attributes = atributos
-            }
-            modoPuesto = false
-        }
+        (contexto as? Activity)?.let { if (modoPedido != 0) pedirModo(it, 0) }
+        modoPuesto = false
         FrecuenciaDeInterfaz.conModoDeVideo = false
     }
 
@@ -372,29 +388,65 @@
     }
 
     /**
-     * Pone la pantalla en el modo de la misma resolución cuya frecuencia es múltiplo exacto de
-     * [fps] (la más baja), para que el vídeo vaya sin tirones.
+     * Pone la pantalla en el modo de la misma resolución que mejor le va a un vídeo a [fps], para
+     * que vaya sin tirones (ver [elegirModo]). Si no le va ninguno, la pantalla vuelve al modo del
+     * sistema.
+     *
+     * Se decide una vez por vídeo. Después solo se cambia si la cadencia sube (un directo que pasa
+     * a una calidad mejor) y en el modo puesto ya no caben todos los fotogramas.
      */
     fun ponerModoDePantalla(fps: Float) {
         val actividad = contexto as? Activity ?: return
-        if (modoPuesto || fps <= 0f) return
+        if (fps <= 0f) return
+        if (modoPuesto && fps <= cadenciaMaxima) return
         @Suppress("DEPRECATION")
         val pantalla = actividad.windowManager.defaultDisplay ?: return
-        val ahora = pantalla.mode
-        val modo = pantalla.supportedModes
-            .filter { it.physicalWidth == ahora.physicalWidth && it.physicalHeight == ahora.physicalHeight }
-            .filter { val veces = it.refreshRate / fps; veces.roundToInt() >= 1 && abs(veces - veces.roundToInt()) < 0.01f }
-            .minByOrNull { it.refreshRate } ?: return
+        val ahora = leerModo(pantalla.mode)
+        val modo = elegirModo(pantalla.supportedModes.map { leerModo(it) }, ahora, fps, modoPedido)
+        if (modo == null) {
+            // A mitad de vídeo, el del sistema es el definitivo: con calidad variable iría y vendría.
+            if (modoPuesto) cadenciaMaxima = Float.MAX_VALUE
+            volverAlModoDelSistema(actividad, fps)
+            return
+        }
+        // Lo pedido antes puede no haber llegado aún a la pantalla: cuenta el modo al que va.
+        val desde = if (modoPedido != 0) modoPedido else ahora.id
         modoPuesto = true
+        cadenciaMaxima = modo.hz * (1f + HOLGURA_VECES)
         FrecuenciaDeInterfaz.conModoDeVideo = true
-        if (modo.modeId == ahora.modeId) return
+        pedirModo(actividad, modo.id)
+        if (modo.id == desde) return
+        esperarCambioDeModo()
+        Log.i("PlayerStream", "PANTALLA a ${modo.hz} Hz para el vídeo a $fps fps")
+    }
+
+    /** Deja la pantalla en el modo del sistema si este reproductor le había pedido otro. */
+    private fun volverAlModoDelSistema(actividad: Activity, fps: Float) {
+        if (modoPedido == 0) return
+        FrecuenciaDeInterfaz.conModoDeVideo = false
+        pedirModo(actividad, 0)
+        esperarCambioDeModo()
+        Log.i("PlayerStream", "PANTALLA al modo del sistema: ninguno va con el vídeo a $fps fps")
+    }
+
+    /** Pide a la ventana el modo [id] de la pantalla; con 0, el que quiera el sistema. */
+    private fun pedirModo(actividad: Activity, id: Int) {
+        modoPedido = id
+        val atributos = actividad.window.attributes
+        if (atributos.preferredDisplayModeId == id) return
+        atributos.preferredDisplayModeId = id
+        actividad.window.attributes = atributos
+    }
+
+    /** Marca que la pantalla está cambiando; con dos cambios seguidos cuenta el último. */
+    private fun esperarCambioDeModo() {
         cambiandoModo = true
-        val atributos = actividad.window.attributes
-        atributos.preferredDisplayModeId = modo.modeId
-        actividad.window.attributes = atributos
-        Log.i("PlayerStream", "PANTALLA a ${modo.refreshRate} Hz para el vídeo a $fps fps")
-        principal.postDelayed({ cambiandoModo = false }, 3_000L)
-    }
+        principal.removeCallbacks(finDelCambio)
+        principal.postDelayed(finDelCambio, ESPERA_MODO_MS)
+    }
+
+    private fun leerModo(modo: Display.Mode) =
+        ModoPantalla(modo.modeId, modo.physicalWidth, modo.physicalHeight, modo.refreshRate)
 
     /** Vuelve a enganchar el directo tras un corte, cada vez esperando un poco más. */
     fun reconectar(motivo: String) {
@@ -438,6 +490,56 @@
         /** Intentos de volver a enganchar el directo antes de darlo por cortado. */
         const val MAX_RECONEXIONES = 5
 
+        /** Lo que se da a la pantalla para cambiar de modo. */
+        private const val ESPERA_MODO_MS = 3_000L
+
+        /** Lo que pueden desviarse los refrescos por fotograma para dar el modo por bueno. */
+        private const val HOLGURA_VECES = 0.01f
+
+        /**
+         * El desvío relativo con el que un modo aún es exacto: la mitad de lo que separa 23,976 de
+         * 24 (o 59,94 de 60), para no confundirlos.
+         */
+        private const val DESVIO_EXACTO = 0.0005f
+
+        /** Cómo cae un vídeo a [fps] en una pantalla a [hz]; null si no cae de forma regular. */
+        fun encajar(hz: Float, fps: Float): Encaje? {
+            if (fps <= 0f) return null
+            val veces = hz / fps
+            val enteras = veces.roundToInt()
+            if (enteras >= 1 && abs(veces - enteras) < HOLGURA_VECES) {
+                return Encaje(alterno = false, exacto = abs(veces / enteras - 1f) < DESVIO_EXACTO)
+            }
+            val medias = floor(veces) + 0.5f
+            if (medias > 1f && abs(veces - medias) < HOLGURA_VECES) {
+                return Encaje(alterno = true, exacto = abs(veces / medias - 1f) < DESVIO_EXACTO)
+            }
+            return null
+        }
+
+        /**
+         * El modo de la resolución de [ahora] que mejor le va a un vídeo a [fps]: antes los
+         * múltiplos enteros que la cadencia alterna, antes los exactos que los que se desvían un
+         * poco y, entre iguales, el de frecuencia más baja. Si el modo [pedido] ya es un múltiplo
+         * exacto se queda, que cada cambio puede dejar la pantalla en negro. Null si no va ninguno.
+         */
+        fun elegirModo(modos: List<ModoPantalla>, ahora: ModoPantalla, fps: Float, pedido: Int = 0): ModoPantalla? {
+            val posibles = modos
+                .filter { it.ancho == ahora.ancho && it.alto == ahora.alto }
+                .mapNotNull { modo -> encajar(modo.hz, fps)?.let { modo to it } }
+            val elPedido = posibles.firstOrNull { (modo, encaje) ->
+                modo.id == pedido && encaje.exacto && !encaje.alterno
+            }
+            val mejor = elPedido ?: posibles.minWithOrNull(
+                compareBy<Pair<ModoPantalla, Encaje>>(
+                    { it.second.alterno },
+                    { !it.second.exacto },
+                    { it.first.hz },
+                ),
+            )
+            return mejor?.first
+        }
+
         /** Cómo es el vídeo: tipo, códec, tamaño, cadencia y tasa. */
         fun describir(f: Format): String = listOfNotNull(
             f.sampleMimeType?.substringAfter('/'),
